When a request to show the keyboard for the focused view fails, nothing records it, so a keyboard that never appears cannot be diagnosed. Leave a log trace telling a missing focus from a refused request, for both delayed and immediate shows. Keep the behaviour otherwise as it is.

The helper asks the input method manager to show the keyboard from two branches. One runs inside a TimerTask after 1000 ms, the other runs at once. Both pass the activity's current focus straight into showSoftInput and ignore the boolean that comes back. That return value is the only sign that the request was turned down, so when the keyboard stays hidden there is nothing to tell whether no view had focus or the request was refused. The delayed branch is the harder one to reason about, because focus is read when the task runs and may have moved or gone since the call.

Both branches hold the same two statements, so I move them into one private method, showForCurrentFocus, which takes a short word naming the branch. Repeating the checks in each branch would let the messages drift apart. Returning the result to the caller would not help the delayed case, since the answer only exists once the timer fires. I use the platform's Log at warning level.

Take a delayed show with nothing focused. Today null goes to showSoftInput and no trace is left. With the new code the log says "delayed show: no view has focus", and null is still passed on as before. I write that line ahead of the call so it survives even if the call throws. Now take an immediate show with a focused field where showSoftInput returns false. Today the false is dropped. With the new code the log reads "immediate show not accepted for" followed by the view's own description. The second check skips a null focus, so one failed request gives one line, and an accepted request with a focused view gives none.

Focus is now read once into a local, so the view in the message is the one that was passed. The 1000 ms delay and the flag value 0 stay, and a missing manager still fails at the same call. A test should pin down that showSoftInput receives the same view and flag in both branches, that each kind of failure logs exactly one warning with the right branch word, and that success with a focused view logs nothing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -19,6 +20,7 @@
  */
 public class KeyboardHelper {
 
+    private static final String TAG = "KeyboardHelper";
     private Context context;
 
 
@@ -73,13 +75,25 @@
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    InputMethodManager  imm=(InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(((Activity)context).getCurrentFocus(),0);
+                    showForCurrentFocus("delayed");
                 }
             },1000);
         }else{
-            InputMethodManager  imm=(InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(((Activity)context).getCurrentFocus(),0);
+            showForCurrentFocus("immediate");
+        }
+    }
+
+    /**
+     * Asks for the keyboard for the focused view. Logs a missing focus or a refused request.
+     */
+    private void showForCurrentFocus(String mode){
+        InputMethodManager  imm=(InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus=((Activity)context).getCurrentFocus();
+        if(null==focus){
+            Log.w(TAG, mode+" show: no view has focus");
+        }
+        if(!imm.showSoftInput(focus,0) && null!=focus){
+            Log.w(TAG, mode+" show not accepted for "+focus);
         }
     }
 }
